Dialogs opened through the base activity can outlive the activity that shows them. On destroy, an activity with a presenter closes no dialog itself, and one without a presenter closes only the most recent one, so earlier dialogs and tooltips leak their windows, for example on rotation. An activity without a presenter also crashes during destroy if it never had a loading view, before any dialog is closed. Destroying an activity should close every dialog it still has open and should not fail over a missing loading view. While the activity is alive, dismissDialog must keep closing only the latest regular dialog and leave tooltips alone.

I start from what happens to dialogs when the activity goes away. In onDestroy, the branch for a non-null mPresenter only forwards the call to the presenter. The other branch calls showLoading(false) and then dismissDialog. So the activity cleans up after itself only when there is no presenter, and even then through a single reference, mDialog.

That single reference is the core of the problem. Both showDialog variants that build a dialog assign it to mDialog, and the second assignment overwrites the first without closing it. The tooltip path is worse: its AlertDialog lives in a local variable, so once the method returns the activity has no handle on it at all. A dialog still attached when its activity is destroyed is reported by Android as a leaked window, and it keeps the dead activity reachable through its listeners and context for longer than it should.

Take an activity with a null mPresenter that shows dialog A and then dialog B. Under the present lines mDialog ends up as B, so on destroy dismissDialog closes B and A is left attached. With a presenter, onDestroy itself closes neither. The presenter probably does some cleanup through the view, but the only dismissal the view offers it still reaches just B. Under the new lines both A and B go into mOpenDialogs when shown, and both are closed on destroy whichever branch ran.

There is a second fault in the same teardown. showLoading throws when there is no loading view, and onDestroy calls it unconditionally in the branch without a presenter. An activity that finishes during onCreate before setting a layout has mLoadingView null, so destroying it raises a NullPointerException, and dismissDialog on the next line never runs. With the new check that same activity skips showLoading, goes on to dismissDialog, and then closes whatever else is open. I leave showLoading itself alone, because its exception is a useful message to a developer who forgets the loading layout; at destroy time there is simply nothing left to hide.

The obvious small fix would be to make dismissDialog close everything and call it in both branches. I reject that because it changes what callers get while the activity is alive. BaseFragment forwards its own dismissal to this method and also opens tooltips through showTooltipDialog, so a fragment that closes a progress or confirmation dialog would suddenly take a tooltip down with it. Dismissing the previous dialog whenever a new one opens would also plug part of the leak, but stacked dialogs work today and I do not want to forbid them.

So I keep mDialog with its present meaning and add a separate list of dialogs that may still need closing. The two roles are different: one answers which dialog dismissDialog acts on, the other answers what must be gone when the activity is gone. The tooltip goes into the list but is never assigned to mDialog, which keeps it out of reach of dismissDialog exactly as now.

The list must not grow without bound on a long-lived screen. A dismiss listener per dialog would be the neatest way to remove entries, but the seven-argument showDialog gets its dialog from Ui.showDialog, and a dialog holds only one dismiss listener. If that helper sets one of its own, mine would silently replace it. Instead trackDialog drops entries whose isShowing is false each time a new dialog is recorded, so closed dialogs linger only until the next one opens. That is no worse than mDialog, which already holds on to a closed dialog.

I record each dialog after it has been shown. In the overload with a neutral button, trackDialog comes after mDialog.show(), and in the tooltip it directly follows alertDialog.show(), so a dialog whose show call fails is never tracked. Ui.showDialog probably shows the dialog before returning it; I should confirm that, because a dialog shown later would look closed to the pruning if another one opened in between. trackDialog also accepts null, in case that helper ever returns nothing.

In onDestroy the new cleanup runs after the presenter's own onDestroy, so a presenter that closes its dialog there still does so first and the list picks up the remainder. Dismissing a dialog twice is harmless, since Dialog.dismiss does nothing once the dialog is no longer showing. I keep the dismissDialog call in the branch without a presenter even though the list covers the same dialog, because the method is public and a subclass may override it and rely on being called. Running after super.onDestroy is fine too; the existing dismissal already happens there.

dismissDialog gains one thing: it removes mDialog from the list once it has closed it. Calling it with nothing shown still does nothing, and calling it after the user has closed the latest dialog by hand still leaves any earlier dialog open. No signature changes, so BaseFragment and PatientManagerActivity need no adjustment.

The one narrow difference for subclasses is that an override of showLoading is no longer called from onDestroy when the activity has no loading view. Without such an override that call could only throw, so I accept the difference. Everything else happens on the main thread, where dialogs have to be handled anyway, so the list needs no locking.

Tests should pin the teardown first: show two dialogs and a tooltip, destroy the activity, and assert that none of the three is showing, once with a presenter and once without. A second test should destroy an activity that has neither presenter nor layout and expect no exception. A third should guard live behaviour by showing A, then B, then a tooltip, calling dismissDialog, and checking that only B has closed.

@@ -23,6 +23,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -42,7 +46,15 @@
 	private View mLoadingView;
 	protected Presenter mPresenter;
 	private static final String ACTION_TITLE = "actionTitle";
+	/**
+	 * The latest dialog opened by showDialog; the only one dismissDialog acts on.
+	 */
 	private AlertDialog mDialog;
+	/**
+	 * Every dialog, tooltips included, that may still be open and has to be closed when this
+	 * activity is destroyed.
+	 */
+	private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
 
 	private String mTitle;
 
@@ -111,9 +123,15 @@
 		if (mPresenter != null) {
 			mPresenter.onDestroy();
 		} else {
-			showLoading(false);
+			// There is no loading view if the activity finished before its layout was set, and
+			// showLoading throws without one.
+			if (mLoadingView != null) {
+				showLoading(false);
+			}
 			dismissDialog();
 		}
+		// With or without a presenter, no dialog may outlive the window of this activity.
+		dismissOpenDialogs();
 	}
 
 	/**
@@ -245,8 +263,10 @@
 
 	@Override
 	public void showDialog(String title, String message, boolean cancelable, String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-		// mDialog holds only the latest dialog, so dismissDialog closes only that one.
+		// mDialog holds only the latest dialog, so dismissDialog closes only that one. Earlier
+		// ones stay tracked until the activity is destroyed.
 		mDialog = Ui.showDialog(this, title, message, cancelable, negativeText, positiveText, negativeListener, positiveListener, null);
+		trackDialog(mDialog);
 	}
 
 	@Override
@@ -260,13 +280,44 @@
 		alertDialogBuilder.setNeutralButton(neutralText, neutralListener);
 		mDialog = alertDialogBuilder.create();
 		mDialog.show();
+		trackDialog(mDialog);
 	}
 
 	@Override
 	public void dismissDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
-		}
+			mOpenDialogs.remove(mDialog);
+		}
+	}
+
+	/**
+	 * Remembers a dialog that has just been shown, so it can be closed with the activity.
+	 *
+	 * @param dialog dialog that was shown
+	 */
+	private void trackDialog(AlertDialog dialog) {
+		// Dialogs closed by the user are dropped here, so the list does not keep growing.
+		Iterator<AlertDialog> iterator = mOpenDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		if (dialog != null) {
+			mOpenDialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * Closes every dialog that is still open, not only the latest one.
+	 */
+	private void dismissOpenDialogs() {
+		for (AlertDialog dialog : mOpenDialogs) {
+			// Does nothing for a dialog that is already closed.
+			dialog.dismiss();
+		}
+		mOpenDialogs.clear();
 	}
 
 	@Override
@@ -290,6 +341,9 @@
 					.create();
 
 			alertDialog.show();
+			// Not stored in mDialog, so dismissDialog leaves the tooltip open; it is only closed
+			// together with the activity.
+			trackDialog(alertDialog);
 
 			// Done after show() because the message view exists only once the dialog is shown.
 			// This makes links in the message clickable.
